When the screen is recreated, for example on rotation or when the system rebuilds the activity, the app always jumps back to the update tab. It throws away the fragment that was restored, even if the user was on system restore. The tab the user had open should stay selected, with its indicator, and the restored fragment should be kept rather than rebuilt.

Today `onCreate` ends by calling `selectTab(0)` whether the activity is starting fresh or being recreated. The comment above that call already admits that it replaces whatever fragment the manager restored. `selectTab` marks the tab and indicator as selected, then always builds a new fragment and commits a `replace` into `R.id.container`. Nothing records which tab is active, so the activity has nothing to restore from. Take a user on the system restore tab who rotates the device. The fragment manager brings back the SystemRestoreFragment, and then `selectTab(0)` runs. The update tab becomes selected, its red line comes back, and a new UpdateFragment replaces the restored one. Any state the restored fragment held is lost.

I want the activity to know its current tab, write it into the saved state, and read it back on recreation. A `currentTab` field set at the top of `selectTab` gives one source of truth for both tab clicks and the startup call. `onSaveInstanceState` puts that value into the bundle under a private key. In `onCreate` I read it with `getInt(key, 0)`, so a fresh start, or a bundle without the key, still opens the update tab as it does now.

One alternative is to call `selectTab(savedTab)` and let it replace the fragment again. That restores the right tab but still discards the restored fragment and rebuilds it. The other is to skip `selectTab` entirely when state exists. That leaves the tab selection and indicator backgrounds to whatever the views restore, and I would rather not depend on that. So I give `selectTab` a second flag that keeps the visual marking but skips the transaction. The existing one-argument form forwards with `true`, so the click listeners behave exactly as before. A click still builds a new fragment each time, as the comment in `selectTab` says.

The flag comes from asking the fragment manager whether the container actually holds a fragment, not only from whether `savedInstanceState` is non-null. If state was saved but the container ended up empty, the selected tab's fragment is still created, so the screen is never blank. The saved index is only ever 0 or 1, because only `selectTab` writes it. I keep `ensurePerms()` where it is, after the tab setup, and I rewrite the old comment because it would no longer be true.

A test should pin down two things. First, recreating the activity while on tab 1 leaves `tabSystem` selected, and the fragment in the container is the same SystemRestoreFragment instance. Second, a fresh launch still shows UpdateFragment with `tabUpdate` selected. With the new code, rotating on tab 1 saves `selected_tab = 1`, finds a fragment in the container, and calls `selectTab(1, false)`. The system tab gets the red line and no transaction runs. A cold start has no bundle, so it calls `selectTab(0, true)` and commits a new UpdateFragment, the same as today.

@@ -38,6 +38,12 @@
      */
     private static final String OTA_PKG = "com.droidlogic.otaupgrade";
 
+    /** Bundle key under which the selected tab index survives recreation. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /** Index of the tab currently shown: 0 for update, 1 for system restore. */
+    private int currentTab = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,17 +60,37 @@
         btnOtaAgain.setBackgroundResource(R.drawable.btn_focus_red);
         btnOtaAgain.setOnClickListener(v -> openOtaOrSystemRestore());
 
-        // Runs on every creation, so after recreation it replaces whatever fragment the manager
-        // restored with a fresh first tab.
-        selectTab(0); // padrão: Atualização
+        // On a fresh start the first tab is shown. After recreation the previously selected tab
+        // is marked again, and the fragment the manager restored into the container is kept
+        // instead of being replaced.
+        int initialTab = 0; // padrão: Atualização
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+        boolean restored = savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.container) != null;
+        selectTab(initialTab, !restored);
         ensurePerms();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentTab);
+    }
+
     private void selectTab(int idx) {
+        selectTab(idx, true);
+    }
+
+    private void selectTab(int idx, boolean replaceFragment) {
+        currentTab = idx;
         tabUpdate.setSelected(idx == 0);
         tabSystem.setSelected(idx == 1);
         indicatorUpdate.setBackgroundResource(idx == 0 ? R.drawable.red_line : android.R.color.transparent);
         indicatorSystem.setBackgroundResource(idx == 1 ? R.drawable.red_line : android.R.color.transparent);
+
+        if (!replaceFragment) return;
 
         // Each tab switch builds a new fragment instance, and replace removes the old one from the
         // container, so a tab's earlier state is not kept.
